Tests that wait through the helper can only see main-looper work that is due right away. Waiting idles the main looper again and again, but Robolectric's looper clock never moves. Any message the app posts with a delay never runs, however long the test waits: a splash pause, a retry or a delayed refresh just ends in "timed out waiting". While a test waits, the main looper's clock should move forward with the real time that passes. Delayed UI work would then come due much as it does on a device.

Several other helpers here wait through waitFor: drainTasks, nextStarted, openNext and startApp. It sets a deadline 20000 ms ahead, then loops. Each round it calls idle() on the main looper's shadow, checks the condition, checks the deadline and sleeps 10 ms. idle() only runs messages that are due at the looper's current clock. Under Robolectric that clock does not follow real time. It moves only when a test tells it to.

The header says real threads and AsyncTasks run while the looper idles, so the tests probably use the paused looper mode. There, onPostExecute results and plain Handler posts arrive with a due time of "now" and run at once. A message sent with postDelayed gets a due time in the future. No round of idle() ever reaches it. The condition that depends on it never becomes true, and the wait ends in an AssertionError after the real deadline.

Take an example. The app posts a Runnable with a 2000 ms delay when the looper clock reads T, and the test waits for what that Runnable does. Today the clock stays at T through every round, the Runnable never runs, and the test fails with "timed out waiting" after about 20 seconds. After the fix, each round moves the clock forward by the real milliseconds since the previous round. After roughly two seconds of real waiting the clock reaches T+2000, the Runnable runs in that round's idle, and the condition holds. For an onPostExecute result the behaviour is unchanged. Its message is already due, and the first round moves the clock by almost nothing, so it runs exactly as it does under idle() today.

There is another way to solve this. The loop could jump the clock straight to the next scheduled message, or run every pending delayed message at once. I prefer to follow real time. The app's background work runs on real threads against a real server. A delayed message, such as a timeout or a "still loading" fallback, is meant to race that work the way it would on a device. Jumping ahead would fire such timers before the network reply had any chance to arrive. That could push a test down a path the app would almost never take. Moving the clock by elapsed time keeps the two in the same order as in real use.

The looper's idleFor takes a length of time and runs everything that comes due within it. Giving it the difference between two System.currentTimeMillis readings is enough. I keep a "last" reading from before the loop starts, take "now" at the top of each round, idle for the gap, then move "last" forward. The wall clock can step backwards, so the gap is clamped at zero rather than passing a negative length to idleFor. The deadline still comes from the same currentTimeMillis reading as before, so the 20-second limit and its message stay as they are. idleFor needs TimeUnit, which means one new import from java.util.concurrent.

There are edge cases. A message delayed beyond the 20-second limit still never runs, because the clock only advances as far as the wait lasts. That is the right outcome for a wait that is meant to be bounded. A repeating timer the app reschedules, such as a rotating banner, will now fire once per period during long waits instead of never. Its period is positive, so idleFor still returns each round. drainTasks and nextStarted go through waitFor and gain the same behaviour with no change of their own. Tests that never wait past a delayed message see nothing new.

I also have to mend comments that the change makes incomplete. The class header says only that the main looper is idled, and the waitFor Javadoc and inline comment describe plain idling. Both should say that the clock now follows real time, so the next reader does not assume delayed messages are frozen.

A test should pin this down. It would post a Runnable to a main-looper Handler with a delay of a few hundred milliseconds that sets a flag, then call waitFor on that flag. Today that wait fails at the deadline. With the fix it returns once about that much real time has passed. A second check should confirm that drainTasks still returns promptly when only immediate onPostExecute work is pending.

@@ -1,7 +1,9 @@
 /*
  * Test support that starts a ShopServer, redirects JsonUtils.main_url to it, seeds data by posting
  * directly to it, and drives the app under Robolectric. It idles the main looper while real
- * threads and AsyncTasks run. Activities are opened from the intents the app itself starts, so
+ * threads and AsyncTasks run, moving the looper's clock along with real time so that messages
+ * the app posts with a delay come due. Activities are opened from the intents the app itself
+ * starts, so
  * tests follow the app's own navigation.
  */
 package com.fenbevik.jalrinex;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -59,13 +62,22 @@
 		return new JSONObject(HttpUtil.postRequest(server.url() + "/app/" + path, form));
 	}
 
-	/** Runs the main looper until the condition holds; the app's tasks and threads run for real. */
+	/**
+	 * Runs the main looper until the condition holds; the app's tasks and threads run for real.
+	 * The looper's clock moves on with the real time that passes, so messages the app posts with a
+	 * delay come due as they would on a device.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long last = System.currentTimeMillis();
+		long end = last + 20000;
 		while (true) {
 			// Idling runs the UI work that background tasks post to the main looper, such as
-			// onPostExecute and Handler messages.
-			shadowOf(Looper.getMainLooper()).idle();
+			// onPostExecute and Handler messages. The looper's clock does not move on its own, so
+			// it is advanced by the real time since the last round; otherwise a postDelayed
+			// message would never come due. The wall clock may step back, so the step is at least 0.
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+			last = Math.max(last, now);
 			if (condition.getAsBoolean()) {
 				return;
 			}
